Party names on the case screens come out badly cased. A petitioner such as "SMITH, JOHN" reads "Smith, john", because only the first letter after an underscore is ever capitalized. Each word of a name should start with a capital, including words after punctuation or a hyphen and names like O'Brien. Small connecting words inside a name, and "et al.", should stay lower case. Text with a leading or doubled underscore should be cased too instead of throwing. Underscores must still be dropped, so "ORDER_status" keeps giving "OrderStatus", and existing calls must keep working.

toCamelCase cuts its input on underscores and hands each piece to toProperCase, which upper-cases the first character and lower-cases everything after it. That is right for an identifier such as "ORDER_status". It is wrong for a person's name, because the whole of "SMITH, JOHN" is one piece and only its S counts as a beginning.

The callers show that names are the real traffic. The case lists pass trimmed petitioners, and the case detail screen passes respondents, into toCamelCase. Those values probably arrive in capitals with spaces and commas, though the exact shape still has to be checked against live data. With "SMITH, JOHN O'BRIEN" the present code returns "Smith, john o'brien", which looks like a typing mistake on a screen about a court case.

There is a second weakness in the same spot. Splitting "_OPEN_CASE" gives an empty first piece, and toProperCase then asks that empty string for substring(0, 1), which throws StringIndexOutOfBoundsException. A doubled underscore in the middle does the same. Once the casing walks over the words it finds, an empty piece simply contributes nothing, so "_OPEN_CASE" comes out as "OpenCase" without any special guard.

I could add a separate method for names and move the callers over to it. That leaves two casing rules side by side and means touching several screens, while the callers already use this method for exactly this purpose. Splitting on a wider pattern is also tempting, but split discards its separators, and a name needs its commas and spaces back. So the underscore split stays as it is, and the word-by-word work goes into toProperCase, which copies every break character through untouched. A piece with no break character and no one-letter apostrophe prefix is still one word with one capital, which is why "ORDER_status" still gives "OrderStatus".

What counts as a break deserves some care. Treating everything that is not a letter or digit as a break would split a name at a combining accent and put a capital in the middle of it. I prefer whitespace plus a short, explicit set of punctuation: comma, period, semicolon, colon, ampersand, slash, parentheses, hyphen and double quote. That makes "MARY-ANN" into "Mary-Ann" and "J.P. JONES" into "J.P. Jones", where today they give "Mary-ann" and "J.p. jones".

Capitalizing every word would make one thing worse. "SMITH ET AL." reads "Smith et al." today and would turn into "Smith Et Al.". A small set of connecting words therefore stays lower case, unless the word opens its piece. "THE STATE OF OHIO" becomes "The State of Ohio", while "STATE_OF_OHIO" remains "StateOfOhio" because each word there opens a piece of its own. The word "al" needs its own condition, since it is also a first name: it is lowered only straight after "et", so "GREEN, AL" gives "Green, Al".

The apostrophe is deliberately not a break, or "JOHN'S" would turn into "John'S". Instead, a word longer than three characters whose second character is an apostrophe gets a second capital after it. "O'BRIEN" becomes "O'Brien", and "JOHN'S" stays "John's". The length condition keeps something as short as "I'M" as "I'm". For the earlier example the new result is "Smith, John O'Brien".

Some limits remain. An abbreviation such as "LLC" still becomes "Llc", and "MCDONALD" still becomes "Mcdonald"; both need knowledge of particular names, and guessing would spoil other words. The case conversions keep using the same no-argument calls as now, so locale behaviour is not part of this. None of the connecting words contains an i, so the lookup does not stumble over the Turkish casing of that letter. Null and blank input never reach any of this, since toCamelCase returns them unchanged at the top.

Tests should pin "ORDER_status" and "STATE_OF_OHIO" first, as the results that must not move. After those come "SMITH, JOHN O'BRIEN", "MARY-ANN", "SMITH ET AL.", "GREEN, AL" and "THE STATE OF OHIO" for the new casing, and "_OPEN_CASE" with "OPEN__CASE" for the input that throws today. One case with several spaces in a row is worth having too, to prove that separators are copied and not collapsed. The comments on the casing rule need to describe words as well as underscore pieces, since the present wording would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Small null-safe checks and string helpers: emptiness tests for strings and collections,
- * API-level checks, HTML parsing, and casing and joining of strings.
+ * API-level checks, HTML parsing, word-by-word casing of identifiers and party names, and
+ * joining of strings.
  */
 package com.obdetia.android.util;
 
@@ -9,11 +10,20 @@
 import android.text.Spanned;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class Utils {
+    // Punctuation that, like whitespace, ends one word and lets the next start with a capital.
+    private static final String WORD_BREAKS = ",.;:&/()-\"";
+
+    // Words that stay in lower case unless they open the text.
+    private static final Set<String> MINOR_WORDS =
+            new HashSet<>(Arrays.asList("and", "et", "for", "of", "or", "the"));
+
     public static boolean isEmptyString(@Nullable String string) {
         // Whitespace-only text counts as empty, so "  " returns true.
         return (string == null || string.trim().isEmpty());
@@ -56,6 +66,7 @@
             return inputString;
 
         // Splits on underscores and capitalizes each piece, so "ORDER_status" gives "OrderStatus".
+        // Words within a piece are cased one by one, so "SMITH, JOHN" gives "Smith, John".
         String[] words = inputString.split("_");
         StringBuilder builder = new StringBuilder();
 
@@ -66,8 +77,52 @@
     }
 
     private static String toProperCase(String inputString) {
+        // Cases each word on its own and copies the break characters between words unchanged.
+        StringBuilder builder = new StringBuilder(inputString.length());
+        String previousWord = null;
+        int index = 0;
+
+        while (index < inputString.length()) {
+            if (isWordBreak(inputString.charAt(index))) {
+                builder.append(inputString.charAt(index));
+                index++;
+                continue;
+            }
+
+            int end = index;
+            while (end < inputString.length() && !isWordBreak(inputString.charAt(end)))
+                end++;
+
+            String word = inputString.substring(index, end);
+            String lowerCaseWord = word.toLowerCase();
+            builder.append(isMinorWord(lowerCaseWord, previousWord) ? lowerCaseWord : capitalizeWord(word));
+            previousWord = lowerCaseWord;
+            index = end;
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isWordBreak(char character) {
+        return Character.isWhitespace(character) || WORD_BREAKS.indexOf(character) >= 0;
+    }
+
+    private static boolean isMinorWord(String word, @Nullable String previousWord) {
+        // The opening word always gets its capital: "THE STATE OF OHIO" becomes "The State of Ohio".
+        if (previousWord == null)
+            return false;
+
+        // "al" is also a first name, so it stays in lower case only in "et al."
+        return MINOR_WORDS.contains(word) || (word.equals("al") && previousWord.equals("et"));
+    }
+
+    private static String capitalizeWord(String word) {
+        // A one-letter prefix is followed by a second capital, so "O'BRIEN" becomes "O'Brien".
+        if (word.length() > 3 && word.charAt(1) == '\'')
+            return word.substring(0, 2).toUpperCase() + capitalizeWord(word.substring(2));
+
         // Upper-cases the first character and lower-cases the rest, so "sTATUS" becomes "Status".
-        return inputString.substring(0, 1).toUpperCase() + inputString.substring(1).toLowerCase();
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
     }
 
     public static String getCommaSplitedStringFromList(List<String> list) {
